Calls registered on the base view model can only be stopped all together, when the model is cleared. The public cancel method that takes a call id does nothing unless instrumentation takes it over, so a screen cannot stop one request early, for example when the user leaves a tab or starts a new search. Finished requests also stay in the tracked set until the model dies, so a long-lived model collects them without limit. Cancelling by id should work, finished calls should stop piling up, and callers should be able to ask whether a given call is still running.

The model tracks request futures in a LongSparseArray keyed by ids from CallIdGenerator. addCall stores a future under a fresh id unless the same future is already there. clear cancels every unfinished future with interruption allowed and empties the array, and onCleared runs clear before the callbacks. That part is sound. The gap is everything between registration and the end of the model's life.

The first problem is cancel(long callId). Its body checks the instrumentation hook and dispatches if it is active, and otherwise falls off the end. There is not even a return after the dispatch, because there is nothing after it to skip. The id that addCall hands back is therefore useless today: there is no working method that accepts it. A caller holding id 2 who calls cancel(2) gets silence, and the request keeps running until the whole model is cleared.

The second problem is growth. Nothing ever removes an entry except clear. Every finished request stays in futureCallIds with its future, and whatever the future holds, for as long as the model lives. View models that poll or refresh repeatedly add a new entry each time. The array never shrinks, and clear then walks all of these dead entries only to skip them because isDone is true.

The third gap is that a caller cannot ask whether a call it started is still in flight. The only way to know is to keep its own reference to the future, which defeats the point of registering it here.

For cancel I want the obvious meaning that matches clear: look the id up with indexOfKey, take the future with valueAt, remove the entry with removeAt, and call cancel(true) only if the future is not done. That is the same rule clear applies, so a single cancel and a full clear behave alike for each call. Unknown ids return quietly. -1, which addCall returns for a duplicate, is never a key, because the generator only produces 0 to Long.MAX_VALUE, so cancel(-1) is harmless. I also add the missing return after the instrumentation dispatch. That changes nothing when dispatch happens, since the method did nothing afterwards anyway, but it keeps the new body from running twice.

I keep cancel's void return type. Subclasses written in Kotlin declare their own no-argument cancel, and those are separate overloads, but a changed return type on the existing signature could still clash with an override I have not checked. Whether an id was live can be asked separately.

For growth, the code suggests two places to drop finished calls: when they finish, or lazily. Futures give no completion hook through the Future interface, so removing on completion would require wrapping or knowing the request layer's future type. Lazy pruning needs nothing new. Just before a new future is stored, the array is walked from the end and every entry whose future is null or done is removed. Walking backwards matters with LongSparseArray. removeAt only marks a slot deleted, and the next valueAt or size call compacts the arrays, which shifts entries after the removed index but not before it. Going from size() - 1 down to 0 therefore never skips an entry.

I prune only inside the branch where the future is new, after the indexOfValue check. That keeps the duplicate rule working for anything still tracked: adding the same running future twice still returns -1. The one visible difference is that a future which has already finished and was pruned by an earlier addCall counts as new when added again, and gets a fresh id. I state that in the addCall comment, because the existing example there ("adding the first one again returns -1") now holds only while the first one has not been dropped.

Pruning exposes a latent hazard. Before, nothing was removed, so ids only collided after the generator wrapped past Long.MAX_VALUE. Now entries with low ids can vanish while others stay. In either case, if the generator ever hands out an id that is still a key, put silently replaces the older future. That future then escapes both clear and cancel. A small private helper draws ids from requestCallId until indexOfKey says the id is unused. The loop cannot run forever, because the array can never hold every long. In practice it runs once. It still goes through requestCallId, so the instrumentation hook on that method is honoured.

For querying, isCallActive(long) returns true only when the id maps to a non-null future that is not done. It uses LongSparseArray.get, which yields null for a missing key, so never-issued ids, -1, cancelled ids and ids wiped by clear all give false. getActiveCallCount counts unfinished futures without removing anything, so reading it has no side effects. Both answer false or 0 when the array has not been created yet. Neither gets an instrumentation check, in line with add and clear, which have none.

An example of today's behaviour. addCall(A) returns 1 and addCall(B) returns 2. A completes. addCall(C) returns 3, and the array holds three entries. cancel(2) does nothing, so B keeps running. With the new code, addCall(A) returns 1 and addCall(B) returns 2. After A completes, addCall(C) first prunes entry 1 and then stores C under 3, leaving two entries. cancel(2) removes B and calls B.cancel(true), so the array holds only C. isCallActive(2) is then false and getActiveCallCount is 1 while C runs.

A second example concerns duplicates. With A running, addCall(A) a second time still returns -1 and stores nothing, under both versions. If A has finished and some other addCall has pruned it, addCall(A) now returns a new id such as 4, where today it would return -1.

The file's opening comment, the field comment and the addCall comment all describe the old lifetime of entries, so they need to mention cancel-by-id and pruning. The add override returns nothing by contract, so its comment should point callers who want per-call cancellation to addCall. The remark in clear that the generator is never reset stays true.

Tests should pin down several things. cancel on a running future cancels it with interruption and removes it. cancel on a done future only removes it. cancel on an unknown id and on -1 is a no-op. A done future is pruned on the next addCall of a different future, but a running duplicate still yields -1. A generator pushed near Long.MAX_VALUE never overwrites a tracked key after wrapping. isCallActive and getActiveCallCount follow cancel and clear correctly.

@@ -1,11 +1,12 @@
 /*
- * A ViewModel that tracks the futures of its requests under numeric call ids and, when the model
- * is cleared, cancels those still running and then notifies the registered clear callbacks. add
- * passes a future to addCall, which skips one already tracked, draws an id through requestCallId
- * from a lazily created CallIdGenerator and stores the pair in a LongSparseArray. onCleared runs
- * clear before the callbacks. Most methods first pass the static $surgeonFlag and a string key to
- * InstrumentAPI.support and, when it answers true, hand the call to surgeon$dispatch instead of
- * running their own body.
+ * A ViewModel that tracks the futures of its requests under numeric call ids, lets a single call
+ * be cancelled by its id and, when the model is cleared, cancels those still running and then
+ * notifies the registered clear callbacks. add passes a future to addCall, which skips one already
+ * tracked, forgets the calls that have already finished, draws an unused id through requestCallId
+ * from a lazily created CallIdGenerator and stores the pair in a LongSparseArray. cancel removes
+ * one call by id and cancels it if it is still running. onCleared runs clear before the callbacks.
+ * Most methods first pass the static $surgeonFlag and a string key to InstrumentAPI.support and,
+ * when it answers true, hand the call to surgeon$dispatch instead of running their own body.
  */
 package com.taobao.movie.android.arch;
 
@@ -24,7 +25,9 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Created on the first addCall; keys are ids from callIdGenerator and values are the futures
-     * they name.
+     * they name. Finished futures are dropped whenever a new call is stored, and cancel drops the
+     * one it names, so the array holds the running calls plus those that finished since the last
+     * addCall.
      */
     private LongSparseArray<Future<?>> futureCallIds;
     private CallIdGenerator callIdGenerator;
@@ -35,7 +38,10 @@
 
     /**
      * Returns the new id, or -1 when this future is already tracked. For example, two distinct
-     * futures get ids 1 and 2, and adding the first one again returns -1 and stores nothing.
+     * futures get ids 1 and 2, and adding the first one again returns -1 and stores nothing, as
+     * long as it has not been dropped in the meantime. Before a new future is stored, tracked
+     * futures that are already done are forgotten, so finished requests do not pile up over the
+     * life of the model. The returned id can be passed to cancel or isCallActive.
      */
     public long addCall(Future<?> future){
         ISurgeon surgeon = $surgeonFlag;
@@ -50,7 +56,8 @@
         // Long.MAX_VALUE.
         long ret = -1L;
         if(futureCallIds.indexOfValue(future) == -1) {
-            ret = this.requestCallId();
+            pruneFinishedCalls();
+            ret = this.requestUnusedCallId();
             this.futureCallIds.put(ret, future);
         }
         return ret;
@@ -94,7 +101,10 @@
         }
     }
 
-    /** Requests started with this model as their lifecycle register their futures here. */
+    /**
+     * Requests started with this model as their lifecycle register their futures here. The id is
+     * not handed back; callers that want to cancel one call alone register it through addCall.
+     */
     @Override
     public void add(Future<?> future) {
         addCall(future);
@@ -118,6 +128,51 @@
     }
 
     /**
+     * Returns true while the call with this id is tracked and its future has not finished. Ids
+     * that were never handed out, -1, cancelled ids and ids wiped by clear all give false.
+     */
+    public boolean isCallActive(long callId) {
+        if (futureCallIds == null) {
+            return false;
+        }
+        Future<?> future = futureCallIds.get(callId);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Number of tracked calls whose futures have not finished yet. Nothing is removed here.
+     */
+    public int getActiveCallCount() {
+        if (futureCallIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < futureCallIds.size(); i++) {
+            Future<?> future = futureCallIds.valueAt(i);
+            if (future != null && !future.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets tracked futures that are null or already done. Walks from the end so that removing
+     * an entry does not shift the ones still to be visited.
+     */
+    private void pruneFinishedCalls() {
+        if (futureCallIds == null) {
+            return;
+        }
+        for (int i = futureCallIds.size() - 1; i >= 0; i--) {
+            Future<?> future = futureCallIds.valueAt(i);
+            if (future == null || future.isDone()) {
+                futureCallIds.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * The first call creates the generator, so numbering starts at 1.
      */
     public long requestCallId() {
@@ -131,10 +186,41 @@
         return this.callIdGenerator.request();
     }
 
+    /**
+     * Draws ids until one is found that no tracked call holds. An id can only still be in use
+     * after the generator has wrapped around, and the loop then skips it instead of letting put
+     * replace the older future, which would then escape clear and cancel.
+     */
+    private long requestUnusedCallId() {
+        long id = this.requestCallId();
+        while (futureCallIds.indexOfKey(id) >= 0) {
+            id = this.requestCallId();
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the call that addCall returned this id for, with interruption allowed, and stops
+     * tracking it. A call that has already finished is only forgotten. Unknown ids, including -1,
+     * are ignored.
+     */
     public void cancel(long callId) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "2")){
             surgeon.surgeon$dispatch("2", new Object[]{this, callId});
+            return;
+        }
+        if(futureCallIds == null){
+            return;
+        }
+        int index = futureCallIds.indexOfKey(callId);
+        if(index < 0){
+            return;
+        }
+        Future<?> future = futureCallIds.valueAt(index);
+        futureCallIds.removeAt(index);
+        if(future != null && !future.isDone()){
+            future.cancel(true);
         }
     }
 
